A tap on the series mall filter does nothing at all when no filter options are loaded. The user gets no fragment and no new attempt at fetching goods, so the control looks dead. Please let the click listener be built with kind 2, which opens the filter when options are available and otherwise reloads goods with the current request parameters. Kinds 0 and 1 must behave exactly as they do now, since the screen already relies on both. Kind 2 currently just reloads every time, so that value changes meaning.

The listener chooses its behaviour from the kind fixed at construction. Kind 0 reads the view model's filterOptions and opens the filter fragment only if that list is non-empty. Every other value lands in the default branch, which passes the current requestParams value to loadData. So the class already knows how to do both things, but one instance can only ever do one of them.

The gap is in the empty case of kind 0. When the list is empty, the condition fails and the method returns. Refusing to open an empty filter is sensible, but the tap is simply swallowed. The options are probably filled by the same loading that brings in the goods, so a reload is the natural thing to try at that point. I still have to check in the view model that loadData refreshes filterOptions; if it does not, the reload only refreshes the goods.

I considered changing kind 0 itself, which would be shorter. The activity builds its filter control's listener with kind 0, though, and that control would then start sending requests on taps that are silent today. For a brand whose goods really have no filter options, every tap would cause another load. That is a decision for whoever wires up the screen, so I prefer a separate kind that is chosen deliberately. Kind 1 is used for the retry action on the error page and needs no change either.

The new kind gets the value 2 and a public constant, because a bare 2 at a construction site would say very little. The value is not entirely free: today it falls into the default branch and always reloads. After the change it opens the filter when there are options. The callers I know of pass 0 and 1, so neither is affected, and all values other than 0 and 2 still reload unconditionally.

Inside onClick, the new kind shares the case block with kind 0 instead of getting a copy. Both need the same emptiness check and the same way of showing the fragment, and two copies could drift apart. The only difference comes after the check has failed, where kind 2 goes on to reload. The successful path returns right after showFragment, so one click can never both open the filter and start a load. The loadData call moves into a small private method, so the default branch and the new path send the same request.

Two examples make the difference concrete. With an empty options list, kind 0 returns without doing anything, both now and afterwards. Kind 2 with that list calls loadData once, as it already does today through the default branch. With a list of three options, kind 2 today still calls loadData and shows nothing, whereas under the new lines it shows the filter fragment and leaves loadData alone. Kind 1 calls loadData in both situations, before and after.

There are limits I accept. The reload does not open the filter once options arrive; the user taps again. Opening it automatically would mean observing the flow from a click listener, which is too much for this class. Repeated taps while the list is still empty each call loadData, just as repeated taps on a kind 1 listener do. The comments that describe the kinds, and the one saying that an empty list makes the click do nothing, have to be corrected too, since that is no longer true for every kind in the block.

A test should pin down the combinations of kind and list. Kind 0 with an empty list triggers neither action, and with a non-empty list only shows the fragment. Kind 2 with an empty list calls loadData exactly once with the value requestParams holds at the time of the click, and with a non-empty list shows the fragment and never loads. Kind 1 loads in both cases. It is also worth changing requestParams between construction and click, to confirm that the value is read late.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the series mall screen to one of two actions, chosen by the kind fixed at
- * construction. Kind 0 opens the goods filter fragment through the activity's support fragment
- * manager, but only when the view model's filter options list is not empty. Any other kind reloads
- * goods by passing the activity's current request parameters to the view model's loadData.
+ * construction and, for kind 2, by whether filter options are loaded. Kind 0 opens the goods filter
+ * fragment through the activity's support fragment manager, but only when the view model's filter
+ * options list is not empty. Kind 2 opens it under the same condition and reloads goods when the
+ * list is empty. Any other kind always reloads goods. A reload passes the activity's current
+ * request parameters to the view model's loadData.
  * SeriesMallFlowCollector builds a kind-1 instance as the retry action for its error page.
  */
 package com.dravirix.feature.mall.childfeature.seriesmall;
@@ -24,7 +26,13 @@
 
 public final class SeriesMallClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 opens the filter, any other value reloads.
+     * Opens the filter when filter options are loaded and reloads goods when they are not.
+     */
+    public static final int KIND_FILTER_OR_RELOAD = 2;
+
+    /**
+     * Picks the branch in onClick: 0 opens the filter, {@link #KIND_FILTER_OR_RELOAD} opens it or
+     * reloads, any other value reloads.
      */
     public final int kind;
     public final SeriesMallActivity activity;
@@ -39,12 +47,13 @@
         int kind = this.kind;
         SeriesMallActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case 0:
+            case KIND_FILTER_OR_RELOAD: {
                 int defaultPosition = SeriesMallActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BaseGoodsViewModel viewModel = activity.getViewModel();
-                // With no filter options loaded yet, the click does nothing, so the filter
-                // fragment is not opened empty.
+                // With no filter options loaded yet, the filter fragment is not opened empty. The
+                // click then does nothing for kind 0 and reloads for KIND_FILTER_OR_RELOAD.
                 if (!((List) FlowKt.asStateFlow(viewModel.filterOptions).getValue()).isEmpty()) {
                     GoodsFilterFragmentHelper goodsFilterFragmentHelper = GoodsFilterFragment.Companion;
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -53,16 +62,27 @@
                     GoodsFilterFragmentHelper.showFragment(supportFragmentManager);
                     return;
                 }
+                if (kind == KIND_FILTER_OR_RELOAD) {
+                    // The filter is not opened once the reload finishes; that takes another click.
+                    reloadGoods(activity);
+                }
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int defaultPosition = SeriesMallActivity.DEFAULT_POSITION;
-                // Reuses whatever value requestParams currently holds, so a retry repeats the last
-                // request instead of building a new one.
-                activity.getViewModel().loadData((BrandProductReq) activity.requestParams.getValue());
+                reloadGoods(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Loads goods again with the activity's current request parameters.
+     */
+    private static void reloadGoods(SeriesMallActivity activity) {
+        // Reuses whatever value requestParams currently holds, so a reload repeats the last
+        // request instead of building a new one.
+        activity.getViewModel().loadData((BrandProductReq) activity.requestParams.getValue());
+    }
 }
